A download-all request can end without the user learning anything. If a set is marked as downloaded but its stored record holds no file, the request does nothing: nothing is fetched and no message appears. If something throws while the request is handled, the failure goes only to the log, so the user again sees no reaction. Every such request should get an answer. A set whose record holds no file should be downloaded again with the warning already used for a missing file, and a failed request should tell the user so. Existing messages and log entries should stay as they are.

The gap sits in the branch for sets already marked as downloaded. It is entered through `else if (findByName.downloadedFile.isNotEmpty())`, and no further `else` stands behind it. The comment beneath the condition says as much: with an empty `downloadedFile`, neither branch runs and the request does nothing. That is an accurate description of an unhelpful result. Someone asks for the whole set, the app believes it has the set, the record cannot say what was saved, and the request ends there.

The second silent ending is in the two `catch` blocks. Each one writes a single `Log.e` entry, "insertAllDb: inner" or "insertAllDb: outer", and stops. A log entry helps a developer with a device attached, but for the user it looks exactly like the empty-record case. I treat both as one problem, because the visible symptom is the same: a request with no response.

For the empty record I have to choose between saying something and doing something. A message alone would leave the set stuck, since asking again would meet the same record and the same condition. Downloading again is the useful answer, and the code beside it already knows how: when the file check fails, it warns "File not exists! Downloading again" and goes on to the download. A record with no file and a record whose file has gone mean the same thing to the user, so I send both down that path instead of building a third one with its own message and its own download call.

That turns the condition into one question: can this set be trusted as saved? I name it `savedOnDisk`, and it is true only if `downloadedFile` is non-empty and `File(folder + fileName + ext)` exists. The branch becomes a plain `else`, so every set marked as downloaded now reaches either the "Already Downloaded" warning or the repeat download. I considered dropping the `isNotEmpty` test and relying on the disk alone. I keep it because a single path stands in for the whole set, and one stray file is weak evidence when the record itself holds nothing.

Two examples show the difference. Take `folder` as "/stories/", `fileName` as "a" and `ext` as ".jpg", with the set marked as downloaded. With an empty `downloadedFile`, the present condition is false and nothing happens, whether or not "/stories/a.jpg" exists. Under the new condition `savedOnDisk` is false, the missing-file warning appears and the download follows. With a non-empty `downloadedFile` and the file present, both versions show "Already Downloaded" and stop. With a non-empty `downloadedFile` and the file absent, both warn and download again.

There is one slightly awkward corner. If the record is empty but "/stories/a.jpg" happens to be on disk, the warning says the file does not exist while that one file does. I accept this, because the message speaks of the stored set and fetching the set again is the safe reading of an empty record. What the downloader does with the items it is handed for such a set still has to be checked. It probably behaves as it does for a missing file today, since the new case joins that same path unchanged.

For failures I add a short warning after each existing log call, and I leave the log texts alone. The wording is "Download failed! Please try again", which fits both handlers, because the user does not care which of the two caught the exception. An exception could come after part of the work has started, so the text asks for another attempt and makes no claim about what was or was not saved.

Showing a toast inside a `catch` block brings its own risk. If the toast is what threw in the first place, a second attempt could throw again, and from the outer handler that exception would leave `invoke`. Today neither handler does anything beyond logging. `StoryViewActivity` passes this action to `uiThread`, so an escaping exception would probably bring the app down. `warnFailed` therefore catches its own exception and logs it as "insertAllDb: toast". This also keeps the inner comment true: a failure in the record-exists branch still does not reach the outer handler.

With a third message needed, repeating the seven-line `AnimatedToast.Warning` call makes little sense, so a private `warn` takes the text and keeps the application context, `Gravity.BOTTOM` and the values 0 and 1 exactly as both present calls pass them. The constructor stays untouched, so the place that builds this action needs no adjustment. The header comment and the comments in the branch and in both handlers describe the old silence, so they have to change along with the behaviour.

A test should pin down four things. An empty `downloadedFile` on a set marked as downloaded leads to the missing-file warning and a download, even when the file is on disk. A non-empty one with the file present gives only "Already Downloaded". An exception from the activity's download call produces the failure warning in addition to the existing log entry, for both handlers. And a toast that throws does not let an exception out of `invoke`. The last one matters most to me, since it is the only new way this code could do harm.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to handle a download-all request for a story set. With no stored downloads it
  * records the items and downloads all links. When the set is not marked downloaded, it records the
- * missing items and passes newDn to revisedMultiDownloader. When the set is marked downloaded and
- * downloadedFile is non-empty, it checks one file on disk and either warns that it is already
- * saved, or warns and downloads again. Every downloader call in this file is preceded by
+ * missing items and passes newDn to revisedMultiDownloader. When the set is marked downloaded, it
+ * warns that it is already saved if downloadedFile is non-empty and one file is found on disk, and
+ * otherwise warns and downloads again. A request that fails is logged and answered with a warning,
+ * so none ends silently for the user. Every downloader call in this file is preceded by
  * notDownloaded.
  */
 package com.melleria.storysaverinsta.activities
@@ -29,6 +30,20 @@
     private val fileName: String,
     private val ext: String,
 ) : (StoryViewActivity) -> Unit {
+    private fun warn(message: String) {
+        AnimatedToast.Warning(activity.applicationContext, message, Gravity.BOTTOM, 0, 1)
+    }
+
+    // Called from the catch blocks of invoke. A toast that cannot be shown is only logged, so
+    // reporting a failure never throws out of invoke.
+    private fun warnFailed() {
+        try {
+            warn("Download failed! Please try again")
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "insertAllDb: toast", e)
+        }
+    }
+
     override fun invoke(it: StoryViewActivity) {
         try {
             // With no db record, every link is recorded through notDownloaded, then downloaded,
@@ -48,27 +63,17 @@
                             multiDownloadLink,
                             username
                         )
-                    } else if (findByName.downloadedFile.isNotEmpty()) {
-                        // Reached only when isDownloaded is true and downloadedFile is non-empty.
-                        // If downloadedFile is empty, neither branch runs and the request does
-                        // nothing. The single path folder + fileName + ext stands as the check for
-                        // the whole set.
-                        if (File(folder + fileName + ext).exists()) {
-                            AnimatedToast.Warning(
-                                activity.applicationContext,
-                                "Already Downloaded",
-                                Gravity.BOTTOM,
-                                0,
-                                1
-                            )
+                    } else {
+                        // Reached only when isDownloaded is true. The single path
+                        // folder + fileName + ext stands as the check for the whole set, and it
+                        // counts only when downloadedFile is non-empty. A record that holds no
+                        // file is treated like one whose file is gone.
+                        val savedOnDisk = findByName.downloadedFile.isNotEmpty() &&
+                            File(folder + fileName + ext).exists()
+                        if (savedOnDisk) {
+                            warn("Already Downloaded")
                         } else {
-                            AnimatedToast.Warning(
-                                activity.applicationContext,
-                                "File not exists! Downloading again",
-                                Gravity.BOTTOM,
-                                0,
-                                1
-                            )
+                            warn("File not exists! Downloading again")
 
                             // As on the other paths, the user record is refreshed before the files
                             // are downloaded again.
@@ -82,15 +87,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure inside the record-exists branch is logged here and does not reach
-                    // the outer handler.
+                    // A failure inside the record-exists branch is logged and shown to the user
+                    // here, and does not reach the outer handler.
                     Log.e(activity.TAG, "insertAllDb: inner", e)
+                    warnFailed()
                 }
             }
         } catch (e: Exception) {
             // Catches failures from the empty-record path, such as notDownloaded or
-            // multiDownloader throwing.
+            // multiDownloader throwing, and shows the user the same warning as the inner handler.
             Log.e(activity.TAG, "insertAllDb: outer", e)
+            warnFailed()
         }
     }
 }
